The selection code in the department list carries branches that can never do anything: a person row's tap handler still has a folder cascade, and the folder check state ends in an empty case. Make it say only what happens, with behaviour unchanged.

The tap handler enters its person path only when "0".equals(mAttrKey) holds, and then immediately asks "0".endsWith(mAttrKey). For the key "0" that second question is always true, so its else part, which clears or sets every descendant through setCompanyUnitListFlag, is unreachable. A reader can easily conclude that tapping a person also changes the nodes beneath it, which it does not. The folder check state has a smaller version of the same problem: its last case tests mCount==0 and has an empty body.

What really happens in the person path is a plain toggle, so I write it as one: bean.setClick(!bean.isClick()). I considered pulling the cascade into a helper, but that would preserve logic that this path can never use. The outer equals test stays as it is, because it is stricter than endsWith: an empty key passes "0".endsWith but fails "0".equals, so such a row does not enter the person path today and will not afterwards. A null key fails equals too, and so never reaches the inner test.

Take a person with key "0" that is not clicked. The present lines go through the outer test, the inner test and the else of the toggle, and call setClick(true); the new line calls setClick(true) directly. A second tap gives setClick(false) both ways, and getClickCount(list) still follows. For a folder where mCount is 0, the empty case leaves the click state alone; without it no case applies, the state is equally untouched, and the icon is still chosen from bean.isClick().

setCompanyUnitListFlag itself has to stay public and unchanged, since DepartmentAdapter1 and DepartmentAdapter2 both call it. A test should pin down that tapping a person flips only that person and leaves any children as they were, and that binding a folder with mCount at 0 keeps whichever click state it had.

@@ -131,24 +131,7 @@
                 // handler message before calling the listener.
                 if("0".equals(mAttrKey)){
 
-                    if("0".endsWith(mAttrKey)){
-                        if(bean.isClick()){
-                            bean.setClick(false);
-                        }else{
-                            bean.setClick(true);
-                        }
-                    }else {
-
-                        if (bean.isClick()) {
-                            bean.setClick(false);
-                            //将其字节点递归都置成未点击状态
-                            setCompanyUnitListFlag(bean.getChildren(), false);
-                        } else {
-                            bean.setClick(true);
-                            //将其字节点递归都置成点击状态
-                            setCompanyUnitListFlag(bean.getChildren(), true);
-                        }
-                    }
+                    bean.setClick(!bean.isClick());
 
                     getClickCount(list);
 
@@ -262,8 +245,6 @@
                 ZLLogger.debug("mCount -->   点击"+mCounts.size());
             }else if(mCounts.size()<mCount&&mCount!=0){
                 bean.setClick(false);
-            }else if(mCount==0){
-
             }
             if(bean.isClick()){
                 holder.setImageResource(R.id.iv_icon,R.mipmap.private_comments_check);
